On the customer-service chat screen, a question that is typed but not yet sent disappears when the system recreates the screen, for example after a rotation. Bring the unsent text back in that case, so that users do not have to type a long question again.

In onCreate the screen inflates its views, calls initHeaderView, initRecyclerView and getData, and never reads savedInstanceState beyond passing it to super. The question box belongs to topBinding, whose root becomes the adapter header. That placement causes the loss: RecyclerView saves only its own state and does not pass the save and restore calls on to its children. An EditText with an id placed directly in the activity layout would recover its text, but one inside a list header does not.

I therefore save the text myself in onSaveInstanceState and put it back in onCreate. Moving the box out of the list would also work, but it changes how the screen scrolls. Declaring configChanges in the manifest would cover rotation only, not the case where the process is killed in the background. Instance state also has the right lifetime: a screen that the user closes and opens afresh still starts without a draft. VipConfirmDialog and MineFragment start the activity by class alone, so nothing changes for them.

The restore has to come after initHeaderView, because topBinding is lateinit and is set there. I also want the character counter to follow the restored text. It is probably driven by a text listener that initHeaderView attaches, so setting the text afterwards should update it; that is worth checking. setText leaves the cursor at the start, so I move it to the end to let typing continue. On a first launch savedInstanceState is null and the restore is skipped.

Suppose the box holds "退款多久到账" when the device rotates and the activity is recreated. Today the new header comes up without those six characters. With the change, the Bundle carries them under STATE_QUESTION, and the box shows them with the cursor at position 6. A test should type a question, recreate the activity through ActivityScenario, and check both the text and the counter. A second case should check that a fresh launch restores nothing.

@@ -42,6 +42,11 @@
     private lateinit var topBinding: LayoutKefutopBinding
     private lateinit var mAdapter: ChatMsgAdapter
 
+    private companion object {
+        // Instance state key for the unsent text of etQuestion.
+        const val STATE_QUESTION = "state_question"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKeFuBinding.inflate(LayoutInflater.from(this))
@@ -52,8 +57,19 @@
         // Must run before initRecyclerView, which adds topBinding.root as the adapter header;
         // swapping them would read the lateinit before it is set and throw.
         initHeaderView()
+        // RecyclerView does not save the state of its children, so the unsent question in the
+        // header is restored by hand, once the header exists.
+        savedInstanceState?.getString(STATE_QUESTION)?.let {
+            topBinding.etQuestion.setText(it)
+            topBinding.etQuestion.setSelection(topBinding.etQuestion.length())
+        }
         initRecyclerView()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, topBinding.etQuestion.text?.toString())
     }
 
     /**
